The lazy school relation in UserCache is harder to follow than it should be. getSchool and setSchool each write the cached school and its resolved key under their own lock block. The "is the cache current" test is an inline compound condition. The detached-session check sits in the middle of the load path. Comments have to explain all three in place. The resolution rules should live in one spot each so both accessors share them. Behaviour must not change: null-key reloads, cached returns while detached, the exception text and setSchool rewriting schoolId all stay as they are.

Today getSchool reads schoolId into __key. It treats the cache as stale when school__resolvedKey is null or differs from __key. When stale, it throws DaoException with "Entity is detached from DAO context" if daoSession is null. Otherwise it loads through SchoolBasicInfoDao outside any lock, then writes school and school__resolvedKey together inside synchronized (this). setSchool has its own synchronized (this) block that writes school, recomputes schoolId from the given object and copies it into school__resolvedKey.

So the pair "school plus the key it belongs to" is written in two places, each with its own lock block. The invariant that both must change together under the same monitor is kept only because both blocks repeat it. The staleness condition is written out inline. Its subtle part, that a null key never counts as resolved, is explained by a comment beside it. The session check is likewise explained by a comment about when it is reached. None of this is wrong, but the rules are scattered through the body of one accessor.

I pull each rule into one small private piece. A synchronized method cacheSchool(school, key) stores the object and its key together, and both accessors call it. isSchoolResolvedFor(key) answers whether the cache matches a given key. requireDaoSession() returns the bound session or throws the same DaoException with the same message. getSchool then reads as: if not resolved for the current key, load through the required session and cache the result. setSchool computes the key from the object, then writes schoolId and caches the pair.

I also considered turning the null-key case into a real "resolved" flag, so that a null schoolId stops hitting the DAO on every call. That changes behaviour, and the comment that documents the repeated lookup would become false. Callers may rely on it too: one caller sets schoolId to 0L and then calls setSchool. This is a simplification, so the null-key rule moves unchanged into isSchoolResolvedFor, and its javadoc carries the explanation.

For locking, cacheSchool is a synchronized instance method, so it takes the monitor of this, the same one the old synchronized (this) blocks used. In setSchool I keep a synchronized (this) block around both the schoolId write and the cacheSchool call. Intrinsic locks are reentrant, so the nested acquire is harmless. schoolId, school and school__resolvedKey are therefore still updated as one step under one monitor, as before. In getSchool the DAO load still happens before any lock is taken. Only the write of the pair is locked, and the comment saying so stays beside the call.

The inline condition and the helper are equivalent by De Morgan. The old stale test was "resolvedKey == null || !resolvedKey.equals(key)". The helper returns "resolvedKey != null && resolvedKey.equals(key)", and getSchool negates it. The session check moves into requireDaoSession, but it is still only reached inside the stale branch. A detached entity with a matching cache therefore still returns its cached school without throwing.

Take an entity whose schoolId is 5 and whose resolved key is 5, detached from any session. Today the condition is false, the DAO is never touched and the cached school comes back. With the new lines isSchoolResolvedFor(5) is true, the branch is skipped, requireDaoSession is never called and the same object is returned. Now take schoolId null, resolved key null and a bound session. Today the null resolved key makes the condition true, so load(null) runs and the key is stored as null again. With the new lines isSchoolResolvedFor(null) is false because the resolved key is null, so load(null) runs and cacheSchool stores null as the key. Every later call repeats the lookup, just as now. With no session in that second case, both versions throw the same DaoException.

For setSchool, passing a school whose id is 12 today sets schoolId to 12 and the resolved key to 12. With the new lines the key 12 is computed first, schoolId becomes 12 and cacheSchool stores the object with key 12. The next getSchool finds the cache resolved and skips the load. Passing null clears schoolId, school and the resolved key in both versions. The caller that sets schoolId to 0L and then calls setSchool with a saved school still ends up with the saved school's id.

Nothing public changes. getSchool, setSchool, attach and every field accessor keep their signatures, and the DAO code that attaches entities and fills fields from a cursor is unaffected. The new methods are private, so nothing outside the class can depend on them. The comments on school__resolvedKey and daoSession stay accurate. The first still describes a reload whenever the key differs from schoolId, and the second still says a restored entity needs attach before getSchool can load. The comment that explained the session check now sits on requireDaoSession, where the check lives. The comment that setSchool rewrites schoolId stays in setSchool.

A test should pin down four things: the detached-but-cached return with no exception, the repeated DAO call for a null schoolId, the exception text when a load is needed without a session, and that setSchool followed by getSchool does not call the DAO. Those cover each extracted rule and show that the behaviour is unchanged.

@@ -52,6 +52,17 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         userCacheDao = daoSession != null ? daoSession.getUserCacheDao() : null;
+    }
+
+    /**
+     * Returns the bound session or throws when detached. getSchool only calls this when a load is
+     * needed, so a cached match is still returned while the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getId() {
@@ -121,33 +132,37 @@
     /** To-one relationship, resolved on first access. */
     public SchoolBasicInfo getSchool() {
         Long __key = this.schoolId;
-        // A null schoolId leaves the resolved key null, so every call with a null schoolId goes to
-        // the DAO.
-        if (school__resolvedKey == null || !school__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // Only reached when a load is needed. A cached match is returned even when the
-                // entity is detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SchoolBasicInfoDao targetDao = daoSession.getSchoolBasicInfoDao();
+        if (!isSchoolResolvedFor(__key)) {
+            SchoolBasicInfoDao targetDao = requireDaoSession().getSchoolBasicInfoDao();
             SchoolBasicInfo schoolNew = targetDao.load(__key);
             // The lookup runs outside the lock. Only the object and its key are written together.
-            synchronized (this) {
-                school = schoolNew;
-            	school__resolvedKey = __key;
-            }
+            cacheSchool(schoolNew, __key);
         }
         return school;
     }
 
     public void setSchool(SchoolBasicInfo school) {
+        // Also rewrites schoolId and marks it resolved, so the next getSchool skips the lookup.
+        // Passing null clears both.
+        Long key = school == null ? null : school.getId();
         synchronized (this) {
-            this.school = school;
-            // Also rewrites schoolId and marks it resolved, so the next getSchool skips the lookup.
-            // Passing null clears both.
-            schoolId = school == null ? null : school.getId();
-            school__resolvedKey = schoolId;
+            schoolId = key;
+            cacheSchool(school, key);
         }
     }
 
+    /**
+     * True when the cached school was loaded for the given key. A null key never counts as
+     * resolved, so every call with a null schoolId goes to the DAO.
+     */
+    private boolean isSchoolResolvedFor(Long key) {
+        return school__resolvedKey != null && school__resolvedKey.equals(key);
+    }
+
+    /** Stores the school object and the key it was resolved for under one lock. */
+    private synchronized void cacheSchool(SchoolBasicInfo school, Long key) {
+        this.school = school;
+        school__resolvedKey = key;
+    }
+
 }
